The service chips show only the service name, so someone choosing between services cannot tell how much sits behind each one, or that a service is empty, until they select it. Let a screen optionally supply an item count per service id, and have each chip show it after the name, as in "Films (12)". Counts above 999 should read "999+". A missing or negative count should leave the name alone. An unselected service with a count of zero should look faded but stay clickable. Screens that supply no counts must look exactly as they do today.

The fallback branch draws one chip per Service2, and the only text it hands to the text call is service.name. Everything else that varies between chips comes from the selected flag, which compares the service id with lookup. So a chip can say which service it is and whether it is chosen, and nothing more. A service with no items looks the same as a service with hundreds, and the person has to select it to find out.

The renderer has no place to receive that information either. The constructor that takes a List, a selected id, a screen state and a callback passes exactly those four things on. The fields above it hold the same kind of data: items, lookup, state and handler. None of them is free in this mode, because the chip branch already uses the list, the selected id and the screen state, and handler holds the callback. A new piece of input is needed.

I want that input to be optional. MediaActionLambda builds the chips with the four arguments and a filtered list, and that call has to keep compiling and drawing what it draws now. Adding a fifth parameter to the present constructor would break it, so I add an overload with a trailing map from service id to count. It delegates to the four-argument form and then stores the map, which means the ArrayList handling stays in one place.

There is one overload question to settle. The general constructor also takes five arguments, but its last one is an int mode. A map cannot be passed as an int and an int cannot be passed as a map, so the two forms never compete for the same call. The existing four-argument calls do not see the new form at all, since the number of arguments differs. That keeps the change compatible at the source level.

The map goes into its own field called counts, null unless the new constructor sets it. I considered the existing item field, which is an Object and is null outside the move modes, but its comment promises that it is the thing being moved, and reusing it would need an unchecked cast. A typed field costs little. It follows item in not being final, because a final field would force an assignment into constructors that have nothing to do with chips.

Another way would be for the caller to put the count into the service name before building the list. I reject it because it changes the data to suit the drawing: the same Service2 is probably used elsewhere by name, and the callback receives the service itself. It would also leave the formatting and the large number rule to each screen. The chip branch is where the name becomes text, so the count belongs there.

The lookup has three ways to end in no count. The caller may have supplied no map, the map may have no entry for the id, or the entry may be negative. I treat all three as unknown and show the name alone. Printing "(0)" for a missing entry would claim that a service is empty when its count may simply not have arrived yet, which is worse than saying nothing. A negative number is never a sensible count, and a caller may well use -1 to mean not loaded.

Zero is different, because it is a real answer. Take an unselected service named "Films" whose id maps to 0. Under the present lines the chip reads "Films" in the fixed unselected color, the same as any other. Under the new lines it reads "Films (0)" and the same color is drawn at 0.45 alpha, so an empty service recedes at a glance. With 12 in the map it reads "Films (12)" in the unfaded color.

Large values need a bound, because the chip text is drawn at size 12 inside a compact tile and a five digit number would dominate the name. I write out everything up to and including 999 and use "999+" beyond it. So 999 gives "Films (999)", while 1000 and 1500 both give "Films (999+)". The comparison must be strictly greater than the limit, otherwise an exact 999 would be shown as if there were more.

Selection keeps priority over the fading. A selected chip uses m0.t_2.c today and goes on using it whatever the count is, because the chosen chip has to stay readable and its emphasis should not depend on how many items it has. If the selected service maps to 0, it reads "Films (0)" at full strength. The weight still follows the selected flag alone, and the background remains the accent color in both cases.

I do not disable an empty chip. The modifier is built with onClick exactly as before, and the count never reaches it. A count can be out of date, and blocking the tap on the strength of a number that the caller computed earlier would make a service unreachable for no good reason. Fading is a hint and nothing more, and the screen behind it can show its own empty state.

The map is stored as given and not copied, so each pass over a chip reads whatever the map holds then. Changing the map in place does not by itself ask for a redraw, though. A screen whose counts arrive late should probably build a new renderer with the new map, in the same way that it has to pass a new selected id when the selection moves. The field comment says that the value is read at drawing time, so nobody expects live updates from it.

Some comments need mending alongside the code. The class comment says that other modes draw service chips, and it should mention the optional count. The note beside the ArrayList cast speaks of both list constructors, and there is now a third, which satisfies the cast because it delegates. The note about the selected flag credits it alone with the text color, which stops being true once a zero count matters too.

A test should pin the label and the color separately. For labels: no map, a missing id and -1 all give the bare name, 0 gives "(0)", 999 is written out and 1000 becomes "999+". For colors: an unselected zero is faded, an unselected unknown count is not, and a selected zero keeps the selected color. It should also check that the four-argument constructor leaves counts null, and that a list which is not an ArrayList still works through the new constructor, since the cast in the chip branch depends on the conversion.

@@ -3,8 +3,9 @@
  * the behaviour. i() is called for each visible index with the item scope, the index, the composer
  * and the change bits. It reads the element at that index from items and reads lookup, state and
  * handler according to mode: 0 draws cards for indexed OwnedValue entries, 1 draws song-group
- * rows, 2 draws poster tiles from JSON, and any other value draws service chips. Modes 4 and 5
- * come from the move constructor and act through b().
+ * rows, 2 draws poster tiles from JSON, and any other value draws service chips, each with its
+ * item count when the caller supplies one. Modes 4 and 5 come from the move constructor and act
+ * through b().
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -44,6 +46,17 @@
      * for moves.
      */
     public final Object handler;
+    /**
+     * Item count per service id for the chips, or null when the caller supplied none. It is kept
+     * as given, so a chip shows what the map holds at the time the chip is drawn.
+     */
+    public Map<String, Integer> counts;
+
+    /** Largest count a chip writes out; anything above it is shown as this number and a plus. */
+    private static final int MAX_CHIP_COUNT = 999;
+
+    /** Alpha of the text on an unselected chip whose service is known to be empty. */
+    private static final float EMPTY_CHIP_ALPHA = 0.45F;
 
     /**
      * Builds a mode 3 instance, which i() draws through its fallback branch as chips; selectedId
@@ -275,17 +288,21 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
                         composer.P();
                     } else {
-                        // The fallback draws each Service2 as a chip. Both mode 3 list
+                        // The fallback draws each Service2 as a chip. All mode 3 list
                         // constructors store an ArrayList, which this cast relies on.
                         Service2 service = (Service2) ((ArrayList) items).get(index);
                         composer.V(-1915110641);
                         // A service is selected when its id equals lookup. That flag picks the
-                        // weight, text color and border below, while the background is the accent
-                        // color in both cases.
+                        // weight and border below, while the background is the accent color in
+                        // both cases.
                         boolean selected = Q5.k_2.a(service.id, (String) this.lookup);
+                        // Null when the count is unknown; the chip then shows the name alone.
+                        Integer itemCount = chipCount(service.id);
                         long fontSize = R4.C_2.p(12);
                         S0.k_2 fontWeight = selected ? S0.k_2.r : S0.k_2.o;
-                        long textColor = selected ? m0.t_2.c : m0.L_2.d(4290359497L);
+                        // The text color depends on the count too: an unselected empty service is
+                        // faded, but its click action stays in place.
+                        long textColor = chipTextColor(selected, itemCount);
                         f0.n_2 companion = f0.n_2.a;
                         AccountScreenState screenState = (AccountScreenState) this.state;
                         long background = screenState.accentColor();
@@ -303,9 +320,11 @@
                         P5.a_2 onClick = (P5.a_2) remembered;
                         composer.q(false);
                         f0.q_2 modifier = androidx.compose.foundation.layout.a_2.l(CatalogRowsKt.tile(companion, background, 20, border, null, onClick, 8), 12, 5);
-                        // Draws the service name with the color, size and weight chosen above,
-                        // inside the tile modifier that carries the click action.
-                        Q.n1_2.b(service.name, modifier, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        // Draws the service name, and its count when known, with the color, size
+                        // and weight chosen above, inside the tile modifier that carries the click
+                        // action.
+                        String label = chipLabel(service.name, itemCount);
+                        Q.n1_2.b(label, modifier, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 3072, 0, 131024);
                         composer.q(false);
                     }
@@ -332,6 +351,47 @@
         // A list that is not an ArrayList is copied into a new one, so later changes to the
         // caller's list are not seen; an ArrayList is stored as given.
         this(list instanceof ArrayList ? (ArrayList) list : new ArrayList(list), selectedId, screenState, onSelect);
+    }
+
+    /**
+     * Mode 3 with item counts: counts maps a service id to the number of items behind that service.
+     * An id that is absent or has a negative count gets a chip with the name alone, and a null map
+     * does the same for every chip.
+     */
+    public ContentItemRenderer(List list, String selectedId, AccountScreenState screenState, P5.c_2 onSelect, Map<String, Integer> counts) {
+        this(list, selectedId, screenState, onSelect);
+        this.counts = counts;
+    }
+
+    /** The count to show for a service, or null when it is not known. */
+    private Integer chipCount(String serviceId) {
+        if (this.counts == null) {
+            return null;
+        }
+        Integer count = this.counts.get(serviceId);
+        // A negative number cannot be a real count, so it is treated like a missing entry.
+        return count == null || count < 0 ? null : count;
+    }
+
+    /** The chip's text: "Films" without a count, "Films (12)" or "Films (999+)" with one. */
+    private static String chipLabel(String name, Integer count) {
+        if (count == null) {
+            return name;
+        }
+        String shown = count > MAX_CHIP_COUNT ? MAX_CHIP_COUNT + "+" : count.toString();
+        return name + " (" + shown + ")";
+    }
+
+    /**
+     * The chip's text color. Selection comes first, so a selected chip is never faded; an unknown
+     * count is not taken for an empty service.
+     */
+    private static long chipTextColor(boolean selected, Integer count) {
+        if (selected) {
+            return m0.t_2.c;
+        }
+        long color = m0.L_2.d(4290359497L);
+        return count != null && count == 0 ? m0.t_2.b(EMPTY_CHIP_ALPHA, color) : color;
     }
 
     /** The item a move entry (modes 4 and 5) shifts; null for the other modes. */
